The row totals on the purchase bill are only pinned down when rows are added, deleted or cancelled, or when a material is swapped. Nothing checks that totalallamount and the other totals follow the ordinary edits a user makes to a row: changing its quantity or tax-included price, applying or dropping a discount, or zeroing the tax rate. Nothing covers cancelling every row, restoring one, or deleting a row that is already cancelled or the last row left. The header totals are what the bill saves and prints, so these paths should be covered.

The tests that look at totals today are cancelledRowsLeaveTheTotals, deletedRowLeavesTheTotals, materialFillsItsRowAndKeepsTheTotals, giftRowIsZeroedAndLeavesTheTotals and three total checks in priceAmountAndTaxRateRecomputeTheRowAndTotals. Everywhere else the tests read back only the row's own amounts. A plugin that recomputes the row on a quantity or discount change but forgets to resum the header would pass every test here. Those sums are the figures a user sees on the bill.

I want to sharpen existing cases rather than invent new fixtures. Every figure I assert should follow from numbers the file already establishes. materialRow("10", "11.30") yields 113 per row, as several tests show. The quantity test shows that amountandtax is quantity times the tax-included price (15 × 11.30 = 169.50). The discount test shows a rate of 10 taking a row to 101.70.

In the tax-rate part of the price test, the rate is set to 0. The test then checks that amount becomes 10 and that totaltaxamount becomes 0. It never checks the row's taxamount or the net and gross totals. Since amount is 10 with no tax, amountandtax stays 10.00, so taxamount is 0, totalamount is 10 and totalallamount is 10 on this one-row bill. Before the change, totalamount was 8.85, so the assertion catches a stale net total.

In the discount test I add totals beside the row checks. With discount type A at 10 %, the single row and the total are both 101.70. Type B turns 10 into a per-unit discount of 10, so discountamount is 100. The row drops to 113 − 100 = 13, and so does totalallamount. The rejected rate of 20 rolls back to 10. Then type NULL resets the rate to 0, and the row and the total return to 113. A header that kept 101.70 after the type switch would now fail.

For cancellations I keep the existing four checks and extend the scenario. Cancelling both rows should leave a total of 0, and restoring the second with "A" should bring back exactly 113. Deleting the first row while it is still cancelled should leave 113, because a cancelled row already contributes nothing. I keep a variable for the second row so the calls name their rows rather than hard-coding indices. The delete uses the first row's index, which is what deleteEntryRow takes elsewhere.

Next to it I add one new test for quantity and price edits on a two-row bill. Rows of 10 × 11.30 and 1 × 11.30 give 124.30. Raising the first row's qty to 20 makes that row 226 and the total 237.30. Setting its priceandtax to 5 gives 20 × 5 = 100 and a total of 111.30. priceandtax is the field left editable in the default input mode, as the locking test shows, so a user can drive it this way.

In deletedRowLeavesTheTotals, once the first row is gone, deleting the only remaining row (now at index 0) should leave no rows and a total of 0. This pins the edge where the total must drop to zero rather than keep the last row's value.

I avoid tax totals on bills without a supplier. Those tests only show a 13 % rate once supplier 1 is set, and the rate otherwise depends on data I would have to guess. assertAmount already mixes scales such as "113", "10.00" and "101.70", so it probably compares numerically, and "0" or "10" are safe to write. No tips are added by these paths, so tests that read form.tips by index are unaffected.

@@ -248,6 +248,10 @@
         set("taxrate", "0", row);
         assertAmount("10", "amount", row);
         assertAmount("0", "totaltaxamount", -1);
+        // Dropping the rate keeps the 10.00 gross, so the net and gross totals both become 10.
+        assertAmount("0", "taxamount", row);
+        assertAmount("10", "totalamount", -1);
+        assertAmount("10", "totalallamount", -1);
     }
 
     @Test
@@ -271,8 +275,12 @@
         set("discountrate", "10", row);
         assertAmount("11.30", "discountamount", row);
         assertAmount("101.70", "amountandtax", row);
+        assertAmount("101.70", "totalallamount", -1);
         set("discounttype", "B", row);
         assertAmount("100", "discountamount", row);
+        // A unit discount of 10 on 11.30 leaves 1.30 a unit, 13 for the row and the total.
+        assertAmount("13", "amountandtax", row);
+        assertAmount("13", "totalallamount", -1);
         set("discountrate", "20", row);
         assertEquals("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。", form.tips.get(1));
         assertAmount("10", "discountrate", row);
@@ -280,6 +288,7 @@
         assertAmount("0", "discountrate", row);
         assertTrue(form.locked.contains("discountrate#" + row));
         assertAmount("113", "amountandtax", row);
+        assertAmount("113", "totalallamount", -1);
     }
 
     @Test
@@ -321,11 +330,35 @@
     @Test
     void cancelledRowsLeaveTheTotals() {
         int row = materialRow("10", "11.30");
-        materialRow("10", "11.30");
+        int other = materialRow("10", "11.30");
         set("entrychangetype", "C", row);
         assertAmount("113", "totalallamount", -1);
         set("entrychangetype", "A", row);
         assertAmount("226", "totalallamount", -1);
+        // Cancelling every row empties the total, and restoring one brings back just its 113.
+        set("entrychangetype", "C", row);
+        set("entrychangetype", "C", other);
+        assertAmount("0", "totalallamount", -1);
+        set("entrychangetype", "A", other);
+        assertAmount("113", "totalallamount", -1);
+        // Deleting the still-cancelled row leaves the total where it was.
+        form.deleteEntryRow("billentry", row);
+        assertAmount("113", "totalallamount", -1);
+    }
+
+    @Test
+    void quantityAndPriceEditsCarryIntoTheTotals() {
+        // Rows of 113 and 11.30 total 124.30; doubling the first row's quantity makes it 226.
+        int row = materialRow("10", "11.30");
+        materialRow("1", "11.30");
+        assertAmount("124.30", "totalallamount", -1);
+        set("qty", "20", row);
+        assertAmount("226", "amountandtax", row);
+        assertAmount("237.30", "totalallamount", -1);
+        // A tax-included price of 5 reprices the row to 20 × 5 = 100 and the total with it.
+        set("priceandtax", "5", row);
+        assertAmount("100", "amountandtax", row);
+        assertAmount("111.30", "totalallamount", -1);
     }
 
     @Test
@@ -393,6 +426,10 @@
         // Deleting the 113 row leaves only the 11.30 row in the total.
         form.deleteEntryRow("billentry", 0);
         assertAmount("11.30", "totalallamount", -1);
+        // Deleting the last row left empties the entry and brings the total to 0.
+        form.deleteEntryRow("billentry", 0);
+        assertEquals(0, rows("billentry").size());
+        assertAmount("0", "totalallamount", -1);
     }
 
     @Test
